The block detail reply parser reads its header in four different ways. One field is copied with `System.arraycopy`, three are copied with hand-written byte loops that each declare their own scratch array, and the stock-code loop uses yet another copy loop. The repeated fixed widths are bare numbers scattered through the method. Reading a new field means copying one more loop, and that invites offset mistakes.

The parsing should be expressed once and in one way. The header and codes must be read from the same offsets, and every field must receive exactly the values it gets today.

Today `parserBody` walks `_bodyData` with a single running index `i`. It takes the minor byte, then the block ID through a 4-byte array filled by `System.arraycopy`. The data version, the time and the size each use a separate 4-byte array filled by a `for` loop that post-increments `i`. After that it skips four bytes and reads 8-byte stock codes, again through a per-iteration array and a copy loop. Every one of these reads does the same thing: copy N bytes from offset `i`, advance `i` by N, and usually convert the bytes with `ByteUtils.bytes2Integer`. The differences are only in how the copy is spelled. The literal widths 4 and 8 appear as array sizes and index bumps.

This shape has a cost. To add or reorder a header field, a maintainer copies about six lines, and getting any of them wrong (the array length, the loop bound or the index) silently shifts every later field. The mixed styles also make it hard to see at a glance that all the reads are the same operation. The block ID read has already shown the shorter form, because it copies with `System.arraycopy`.

I want two small private helpers. One copies `length` bytes of `_bodyData` starting at an offset into a fresh array. The other builds on it and returns the 4-byte integer at an offset through `ByteUtils.bytes2Integer`. I also want two constants for the widths, one for the integer and one for the code. Each header field then becomes one call plus one `i += INT_LENGTH`, and the code loop becomes one `readBytes(i, CODE_LENGTH)` plus the matching bump.

I considered having the helper advance the index itself, for example through an index field or a small cursor object. That would make each call a single line. But it hides the offset arithmetic that the comments in the method rely on, such as "so the codes start at offset 21". It also adds mutable state to a class that otherwise only holds the parsed results. Keeping `i` local and bumping it explicitly after each read keeps the offsets as easy to follow as they are now. I also considered `java.util.Arrays.copyOfRange`, but it pads with zeros when the range runs past the end. A truncated body would then parse quietly instead of failing, which is a behaviour change I don't want. `System.arraycopy` is already in use here and fails on an out-of-range copy, so I build the helper on it.

The time field needs a small adjustment. Today `destTime` is decoded twice, once for `setDataSize` and once for `setDataLastTime` on the `DataVersionInfo`. With the helper I read the integer once into a local and pass it to both setters. The values are identical, and the existing comment that the same 4 time bytes fill both fields stays accurate. I am not changing which fields receive which bytes. That mapping looks odd, but it is part of how callers currently see the response, and this is a refactor, not a format fix.

The skip after the size stays a skip of four bytes, now written as `i += INT_LENGTH` so it reads like the other advances. The offset comment stays true: 1 minor byte, then the block ID, version, time, size and skipped field at four bytes each, puts the first code at offset 21. The code loop still consumes exactly 8 bytes per pass. It still decodes with `new String(bytes)` in the platform default charset, and I keep the comment saying so, because changing the charset would change the codes callers receive.

For a concrete case, take a 37-byte body. The block ID comes from offsets 1–4, the version from 5–8, the time from 9–12 (used for both the size and the last-time fields), the data size from 13–16, and offsets 17–20 are skipped. The loop then reads offsets 21–28 and 29–36 as two `StkCode` entries and stops with `i` at 37. The current loops produce exactly these reads, and the helpers produce the same offsets and the same values.

Failure behaviour is the subtle part. For a short body, say 25 bytes, the current code reads the first code from 21–28, gets as far as offset 24 and then throws when the loop touches index 25. In the new version, `System.arraycopy` refuses the out-of-range copy and throws an index exception before it copies anything. Either way `parserBody` ends with an exception, and `blockDetailResponse` has been assigned with its header filled in. The codes already added before the failing read are in `stkCodes` in both versions. The only difference is that `i` is not partially advanced, but `i` is local and lost on the throw. The header reads behave the same way: a body shorter than the header fails at the same field as before. That is already how the block ID read fails today.

A test should pin down the 37-byte case above. It should check the block ID, version, data size, the duplicated time value in both `DataVersionInfo` fields, and the two codes in order. A second test with a header-only body of 21 bytes should confirm that `getStkCodes` is an empty list rather than null. Finally, a test where the code region is not a multiple of 8 should confirm that parsing still fails instead of yielding a truncated code.

Nothing outside the method changes. The public getters, the response object and the parsed values stay the same. The constants and helpers are private, so no other class can come to depend on them.

@@ -23,59 +23,62 @@
 
 	private List<StkCode> stkCodes;
 
+	/** 整数字段的字节长度 */
+	private static final int INT_LENGTH = 4;
+
+	/** 股票代码的字节长度 */
+	private static final int CODE_LENGTH = 8;
+
 	@Override
 	public void parserBody(byte[] datas) throws DataFormatException {
 		this.blockDetailResponse = new BlockDetailResponse();
 		int i = 0;
 		blockDetailResponse.setMinor(_bodyData[i++]);
 
-		byte[] destBlockId = new byte[4];
-		System.arraycopy(_bodyData, i, destBlockId, 0, destBlockId.length);
-		blockDetailResponse.setBlockId(ByteUtils.bytes2Integer(destBlockId));
-		i += 4;
+		blockDetailResponse.setBlockId(readInt(i));
+		i += INT_LENGTH;
 
 		DataVersionInfo dataVersionInfo = new DataVersionInfo();
 		// 板块数据版本
-		byte destValue[] = new byte[4];
-		for (int j = 0; j < destValue.length; j++) {
-			destValue[j] = _bodyData[i++];
-		}
-		dataVersionInfo.setDataVersion(ByteUtils.bytes2Integer(destValue));
+		dataVersionInfo.setDataVersion(readInt(i));
+		i += INT_LENGTH;
 		// 板块数据时间
-		byte destTime[] = new byte[4];
-		for (int j = 0; j < destTime.length; j++) {
-			destTime[j] = _bodyData[i++];
-		}
-		dataVersionInfo.setDataSize(ByteUtils.bytes2Integer(destTime));
+		int dataTime = readInt(i);
+		i += INT_LENGTH;
+		dataVersionInfo.setDataSize(dataTime);
 		// The same 4 time bytes fill both the size and last-time fields.
-		dataVersionInfo.setDataLastTime(ByteUtils.bytes2Integer(destTime));
+		dataVersionInfo.setDataLastTime(dataTime);
 		blockDetailResponse.setDataVersionInfo(dataVersionInfo);
 		// 板块数据大小
-		byte destSize[] = new byte[4];
-		for (int j = 0; j < destSize.length; j++) {
-			destSize[j] = _bodyData[i++];
-		}
-
-		blockDetailResponse.setDataSize(ByteUtils.bytes2Integer(destSize));
+		blockDetailResponse.setDataSize(readInt(i));
+		i += INT_LENGTH;
 
 		// Four bytes after the size are skipped, so the codes start at offset 21.
-		i += 4;
+		i += INT_LENGTH;
 
 		stkCodes = new ArrayList<StkCode>();
 		// Each pass consumes exactly 8 bytes, so the bytes after offset 21 are expected to be a
 		// multiple of 8; e.g. a 37-byte body gives two codes.
 		while (i < _bodyData.length) {
 			StkCode stkCode = new StkCode();
-			byte destCodeValue[] = new byte[8];
-			for (int j = 0; j < destCodeValue.length; j++) {
-				destCodeValue[j] = _bodyData[i++];
-			}
 			// Decoded with the platform default charset, unlike the GB2312 of getString.
-			String str = new String(destCodeValue);
-			stkCode.setCode(str);
+			stkCode.setCode(new String(readBytes(i, CODE_LENGTH)));
+			i += CODE_LENGTH;
 			stkCodes.add(stkCode);
 		}
 
+	}
+
+	/** 从包体 offset 处复制 length 个字节 */
+	private byte[] readBytes(int offset, int length) {
+		byte[] dest = new byte[length];
+		System.arraycopy(_bodyData, offset, dest, 0, length);
+		return dest;
+	}
+
+	/** 读取包体 offset 处的 4 字节整数 */
+	private int readInt(int offset) {
+		return ByteUtils.bytes2Integer(readBytes(offset, INT_LENGTH));
 	}
 
 	public BlockDetailResponse getBlockDetailResponse() {
